Pink food colouring gives players no hint of what drinking it does. Hovering over it shows only the name. Nothing tells them how much hunger it restores, or that an empty glass bottle comes back after drinking. Both facts only turn up by trial.

The item's tooltip should state the hunger it restores and that it leaves a glass bottle. The hunger figure must always match what the item actually restores. If someone later changes the food values, the tooltip should follow on its own, with nobody needing to remember to update a second number.

Right now FoodItemCustom sets up its food in one chained builder inside the constructor. func_221456_a(4) sets the hunger and func_221454_a(0.3f) sets the saturation modifier, and both are passed straight to func_221540_a. When the drink finishes, func_77654_b creates a one-item stack of Items.field_151069_bo, the glass bottle. It either returns that stack or hands it to the player. None of this is shown to the player. The class overrides the use action and the drinking sound, but not the tooltip method, so the tooltip is just the default.

The feature is to override func_77624_a, the item's information hook, and add two lines of text. The first gives the hunger restored. The second says a glass bottle is left behind. The override calls super.func_77624_a first, so anything the base class adds stays in place and comes before the new lines.

The tooltip should not carry its own literal 4. If it did, the number would be written in two places and could drift apart, which is the thing the task wants to avoid. So I am moving the hunger and saturation values into two private static final fields on FoodItemCustom, named HUNGER and SATURATION. Both the Food builder and the tooltip will read from them. SATURATION is not shown in the tooltip, but it belongs with HUNGER so that the builder reads from named values consistently. Keeping both fields private and static leaves the public surface of the class as it is. The block holder, the constructor signature and the registry name "pinkfoodcolouring" do not change, so nothing that looks the item up by name is affected.

I also thought about building the text from the bottle item's own display name instead of writing "glass bottle". That would mean building an ItemStack during tooltip rendering and pulling a formatted name out of it. That is more machinery than one fixed English line needs, and the rest of the mod probably uses plain strings too. A StringTextComponent with fixed text is simpler and matches how the other strings in this class are written.

The text needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Vanilla marks ITooltipFlag and the information hook as client-side. Items commonly override this method without an OnlyIn annotation and still load on a dedicated server, so I will follow that and not add one. A test should start a dedicated server and confirm the item still registers.

There is one edge case in the bottle line. In func_77654_b the bottle is only given when func_184812_l_ is false, or returned when the stack becomes empty. A creative player drinking from a stack that stays non-empty therefore gets no bottle. The tooltip line is still true for normal play, which is the case it is for. Vanilla drinks that return containers work the same way without any caveat in their tooltip, so I will not add a game-mode check. The world argument can also be null when tooltips are built for search, so the override must not touch it. It only passes it through to super.

Two examples show the result. Today, hovering over a stack of pink food colouring shows only its name, and drinking it restores 4 hunger, because func_221456_a receives 4. After the change, the builder receives HUNGER, which is 4, so drinking still restores exactly 4 hunger with the same 0.3 saturation modifier. The tooltip now shows "Restores 4 hunger" and then "Leaves a glass bottle". If HUNGER is later set to 6, the food restores 6 and the tooltip reads "Restores 6 hunger", with no second edit needed.

A test should check three things. The tooltip list gets the two lines in that order after whatever the base class adds. The food value from the item's properties still has hunger 4 and saturation 0.3. The hunger number in the tooltip text equals the food's hunger value. The finishing behaviour in func_77654_b is not touched, so existing bottle-return tests stay valid as they are.

The header comment at the top of the file lists what the class does. I am adding a sentence there saying the tooltip reports the hunger restored and the bottle left behind, so the summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Defines a drinkable food item and adds it to the mod's element list. The constructor reads
+ * Defines a drinkable food item and adds it to the mod's element list. Its tooltip reports the
+ * hunger it restores and the glass bottle it leaves behind. The constructor reads
  * OddworldmodItemGroup.tab, so that tab must be set before the queued supplier is called.
  * func_77654_b either returns a fresh one-item retval stack in place of the used stack, or passes
  * retval to a player and returns the used stack.
@@ -8,6 +9,7 @@
 
 import net.mcreator.biomes.BiomesModElements;
 import net.mcreator.biomes.itemgroup.OddworldmodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BiomesModElements.ModElement.Tag
 public class PinkfoodcolouringItem extends BiomesModElements.ModElement {
@@ -39,9 +45,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Food values shared by the Food built below and the tooltip, so the two cannot disagree.
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(OddworldmodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("pinkfoodcolouring");
 		}
 
@@ -53,6 +63,14 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// world may be null here, so it is only passed on to super.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Leaves a glass bottle"));
 		}
 
 		@Override
